The spy office panel can be shorter than its content, in which case it scrolls. The token icons on the header and mission rows are drawn separately after the normal elements. Because of that, rows scrolled above or below the visible area still show their icons, floating outside the panel over the map. An icon should appear only while it lies inside the visible part of the panel.

The menu's draw first paints the background, then calls super.draw, and then paints the token icons. One icon goes on the header row through the outer drawTokenIcon, and one goes on each mission row through SpyMissionButton.drawTokenIcon. Both compute the icon's y from the row's position minus getScrollPosY(), centred in the row by (height - iconSize) / 2. Nothing compares that position with the panel's visible height. The visible height is clamped to the screen space below the panel, so the content can be taller than the panel and scroll. Suppose the panel is 610 high and is not scrolled, and a mission row sits at content y 650 with height 40 and an icon size of 25. That icon's top lands at 657, past the panel's bottom edge, yet it is still drawn there. Now scroll by 100. The header row at y PADDING gives a negative icon top, and its icon is drawn above the panel.

The element pass inside super.draw probably limits itself to the menu's area, which would explain why only the icons escape. The icons bypass that pass on purpose, so that they sit on top of the rows, and that is why they need their own visibility test.

I add one small helper on the menu that takes a row and applies the same centring formula the icon code uses. It subtracts the scroll offset and accepts the icon only when its top is at least 0 and its bottom is at most getHeight(). draw then guards the header icon and each mission icon with this helper. I test the icon's own rectangle rather than the whole row. That way a row that is partly visible still shows its icon as long as the icon fits, and a half-clipped icon never spills over the panel edge.

I considered passing the menu height into SpyMissionButton.drawTokenIcon instead. That would duplicate the check in two icon painters and leave the header unguarded. Moving the icon drawing into super.draw's element pass would change the documented layering, where the icons sit over the finished rows. A single check on the outer menu keeps both painters unchanged.

Edge cases: while the content fits without scrolling, every icon top falls between 0 and getHeight() minus iconSize, so the icons look exactly as they do today. In the defense view missionButtons is empty and only the header icon is tested. With the earlier numbers and a scroll of 100, the mission icon's top becomes 557 and its bottom 582, both within 610, so it is drawn, while the header icon is skipped. A test should build a panel taller than the screen and confirm that the helper rejects a row below the visible height at scroll 0. It should also accept that row once the panel is scrolled enough to bring the icon fully inside.

@@ -392,10 +392,16 @@
 		ImageManager.getImage(getSpyBackgroundImage()).draw2(batch, getPosX() + translateX, getPosY() + translateY,
 				getWidth(), getHeight());
 		super.draw(batch, translateX, translateY, isActive, status);
-		drawTokenIcon(batch, translateX, translateY, headerRow, headerTextPadding, CFG.PADDING);
-		for (int i = 0; i < missionButtons.size(); i++)
-			missionButtons.get(i).drawTokenIcon(batch, getPosX() + translateX,
-					getPosY() + translateY - getScrollPosY(), iconSize);
+		// The icons are painted after super.draw, outside the element pass, so icons of rows
+		// scrolled out of the visible area are skipped here instead of spilling over the panel.
+		if (isIconInView(headerRow))
+			drawTokenIcon(batch, translateX, translateY, headerRow, headerTextPadding, CFG.PADDING);
+		for (int i = 0; i < missionButtons.size(); i++) {
+			SpyMissionButton missionButton = missionButtons.get(i);
+			if (isIconInView(missionButton))
+				missionButton.drawTokenIcon(batch, getPosX() + translateX,
+						getPosY() + translateY - getScrollPosY(), iconSize);
+		}
 	}
 
 	/**
@@ -409,6 +415,15 @@
 				- gap;
 		int iconY = getPosY() + row.getPosY() - getScrollPosY() + (row.getHeight() - iconSize) / 2 + translateY;
 		ImageManager.getImage(getTokenImage()).draw2(batch, iconX, iconY, iconSize, iconSize);
+	}
+
+	/**
+	 * Uses the same vertical centring as the icon painters and accepts the icon only when it lies
+	 * entirely between the top of the menu and its visible height at the current scroll.
+	 */
+	private boolean isIconInView(final MenuElement row) {
+		int iconTop = row.getPosY() - getScrollPosY() + (row.getHeight() - iconSize) / 2;
+		return iconTop >= 0 && iconTop + iconSize <= getHeight();
 	}
 
 	/**
